Sizing the images in the record bottom bar repeats the same steps four times, three for edit mode and once for the other mode: find the group's first child, check it exists, work out a width, apply it. Only the position and the ratio differ, and that is hard to see. Express these steps once, with every resulting size and failure unchanged, so that adjusting a button is a single obvious change.

In edit mode `updateChildSizes` goes through groups 0, 1 and 2. For each it casts the first child to `ImageView`, stores it in a variable typed `Object`, tests it for null, casts it back to `View` and calls `setFrameLayoutSize` with a truncated width and the plain size as height. The other mode does the same once more for group 1, using `centerWidthRatio`. Of all that text, only the group index and the ratio carry information. A wrong index or ratio pasted into one of the copies would be easy to miss, and the `Object` variable hides from the compiler a type the code already knows.

I want one private method that takes the group index, the width ratio and the size, and holds the lookup, the cast, the null test and the width calculation. Edit mode then reads as three calls pairing an index with a ratio, and the middle image of the other mode becomes a fourth. A loop over an array of ratios would also shorten edit mode, but it would not help that fourth site, and it would tie each ratio to its group only by array position. Explicit calls keep the named ratios next to their indexes. The method has to be an instance method because it calls `getChildAt`, while `setFrameLayoutSize` can stay static and untouched.

I leave the text views alone. They do something different with their child, a single `setTextSize` call with a quarter of the size, and folding them into the same method would need a mode switch inside it. The local `child` variable in that branch is still needed for them, so it stays. The bare `return` at the end of the edit branch can go, since it sits in the last statement of an `if`/`else` and skips nothing.

The arithmetic must not shift. Take a ratio of 1.5 and a size of 45: today the product 67.5 is cast to 67, and the image becomes 67 wide and 45 tall. The new method uses the same float multiplication and the same cast, so it also gives 67 by 45. The text size for 45 remains the integer 11. The failure cases hold too: an empty group is skipped, a missing group still throws a null pointer exception, and a first child that is not an `ImageView` still fails on the cast. Groups are handled in the same order, so any earlier resizing has already happened when a later one fails.

`RecordLayout` calls this method once with false and once with true, on two different bars, so both branches matter in practice. A test should build a bar for each mode, pass an odd size such as 45, and check the width and height of every image and the text size of the outer views. One more case with an empty middle group should confirm that the remaining children are still sized.

@@ -49,20 +49,9 @@
   {
     if (isEditMode)
     {
-      Object child = (ImageView)((ViewGroup)this.getChildAt(0)).getChildAt(0);
-      if (child != null) {
-        setFrameLayoutSize((View)child, (int)(leftWidthRatio * size), size);
-      }
-      child = (ImageView)((ViewGroup)this.getChildAt(1)).getChildAt(0);
-      if (child != null) {
-        setFrameLayoutSize((View)child, (int)(midWidthRatio * size), size);
-      }
-      child = (ImageView)((ViewGroup)this.getChildAt(2)).getChildAt(0);
-      if (child != null)
-      {
-        setFrameLayoutSize((View)child, (int)(rightWidthRatio * size), size);
-        return;
-      }
+      resizeGroupImage(0, leftWidthRatio, size);
+      resizeGroupImage(1, midWidthRatio, size);
+      resizeGroupImage(2, rightWidthRatio, size);
     }
     else
     {
@@ -70,14 +59,23 @@
       if (child != null) {
         ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4);
       }
-      child = (ImageView)((ViewGroup)this.getChildAt(1)).getChildAt(0);
-      if (child != null) {
-        setFrameLayoutSize((View)child, (int)(centerWidthRatio * size), size);
-      }
+      resizeGroupImage(1, centerWidthRatio, size);
       child = ((ViewGroup)this.getChildAt(2)).getChildAt(0);
       if (child != null) {
         ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4);
       }
+    }
+  }
+
+  /**
+   * Makes the image that is the first child of the given group size px tall and widthRatio times
+   * that wide. An empty group is skipped.
+   */
+  private void resizeGroupImage(int groupIndex, float widthRatio, int size)
+  {
+    ImageView image = (ImageView)((ViewGroup)this.getChildAt(groupIndex)).getChildAt(0);
+    if (image != null) {
+      setFrameLayoutSize(image, (int)(widthRatio * size), size);
     }
   }
 
